Selecting by a feature operation can only ask "does any target give the other answer?". One target that disagrees with the operation's default is enough to flip a candidate. There is no way to ask for features that, for example, intersect at least three targets, or to keep features that touch only one target when the operation would reject them on the first one. Callers should be able to give a minimum number of disagreeing targets needed before a candidate flips. Existing callers must keep today's behaviour, which is a threshold of one.

Today the worker loads every target feature into memory. It then runs each candidate against the targets in order. The flag starts at `_operation.defaultAccept` and is overwritten with `_operation.accept(candidate, targetFeatures[j])` on each pass. The loop breaks on the first result that differs from the default. Because of that break, the final flag is either the default, when no target disagreed, or its opposite, when exactly the first disagreeing target was found. The number of disagreeing targets never matters. Only its being zero or not matters. That is the gap: a count-based question cannot be asked.

The natural fix follows what the loop already does. I keep the same default and the same "flip to the opposite" outcome, but I count disagreeing targets and flip only once the count reaches a threshold. With a threshold of one, the first disagreement flips the candidate and breaks. That is exactly what happens now, so behaviour stays the same for anyone who does not ask for more. I store the threshold in a new final field. A new seven-argument constructor takes it and the existing six-argument constructor delegates with 1. The panel calls the six-argument form, so it compiles and behaves as before. A plain getter next to `getOperation()` lets a panel or report show the threshold.

I considered putting the count into the operation itself. But `FeatureOperation` answers a pairwise question, and the threshold is a property of how the selection combines pairwise answers. That combination is this worker's job. Putting it here also keeps every existing operation usable with any threshold, and I do not need to touch code outside this class.

A threshold below one makes no sense. Zero would mean every candidate flips before any target is checked. A negative value is meaningless. The new constructor rejects these with an `IllegalArgumentException`, so a bad value fails when the worker is built and not as a silent "everything selected" result.

Inside the loop I replace the overwrite of `result` with a comparison against the default. When a target disagrees I increment `matches`. When `matches` reaches `_minimumMatches` I set `result` to the opposite of the default and break. The same-layer skip of identical records stays where it is, so a feature never counts itself. The class comment already says that "only itself on the same layer" leaves the default in place, and that holds here too. I update that comment and the inline one above the flag, because both describe flipping on the first differing answer, which is no longer the whole story.

With larger thresholds it is cheap to stop early. At the top of each iteration, `matches` plus the number of targets still unexamined, `targetRecords.size() - j`, is the most the count can reach. If that is below the threshold, the candidate cannot flip, so I break and keep the default. With a threshold of one, `matches` is zero and at least one target is always left inside the loop, so this check never fires and the old cost is unchanged. The check ignores the self-skip, so it can only overestimate what is reachable. It may miss an early exit but never stops wrongly.

Two examples. Take an intersects-style operation with `defaultAccept` false and a candidate that intersects two of five targets. Under the current lines it is selected once the first intersecting target is reached. With a threshold of 1 it is selected the same way. With a threshold of 3 it ends with two matches and stays unselected. The early exit fires only if the last of the five targets is one it intersects, because otherwise the count already holds two when one target remains unexamined. Now take an operation whose default is true, where overlapping a target yields false, and a candidate overlapping exactly one target. Today it is rejected. With a threshold of 2 it keeps its default and is selected.

Progress reporting does not change. The total is still the number of candidates, and `incrementCompletedLength` is still called once per candidate whether the inner loop breaks early or runs to the end. The order of `selectedRecords` is still candidate order.

Tests should pin down several cases. A threshold of one must give identical results to the current behaviour for both default polarities. For a threshold of N, a candidate with exactly N disagreeing targets must flip and one with N−1 must not. On the same layer, a candidate must not count itself toward the threshold. A threshold of zero or less must throw when the worker is constructed. Finally, a threshold larger than the number of targets must leave every candidate at the default.

@@ -11,21 +11,40 @@
 extends SelectWorker {
 	private final SelectionSource _target;
 	private final FeatureOperation _operation;
+	private final int _minimumMatches;
 	
 	public SelectByFeatureOperationWorker(SelectionSource source, SelectionSource target,
 			String name, String description, boolean isLayer, FeatureOperation operation) {
+		this(source, target, name, description, isLayer, operation, 1);
+	}
+	
+	/**
+	 * @param minimumMatches how many targets must give the answer opposite to
+	 *        defaultAccept before a candidate flips; must be at least 1.
+	 */
+	public SelectByFeatureOperationWorker(SelectionSource source, SelectionSource target,
+			String name, String description, boolean isLayer, FeatureOperation operation,
+			int minimumMatches) {
 		super(source, name, description, isLayer);
+		if(minimumMatches < 1) {
+			throw new IllegalArgumentException("minimumMatches must be at least 1");
+		}
 		_target = target;
 		_operation = operation;
+		_minimumMatches = minimumMatches;
 	}
 	
 	
 	public FeatureOperation getOperation() { return _operation; }
 	
 	
+	public int getMinimumMatches() { return _minimumMatches; }
+	
+	
 	/**
-	 * A candidate keeps defaultAccept unless some target gives the other answer. With no targets,
-	 * or only itself on the same layer, it keeps defaultAccept.
+	 * A candidate keeps defaultAccept unless at least getMinimumMatches() targets give the other
+	 * answer. With fewer such targets, no targets, or only itself on the same layer, it keeps
+	 * defaultAccept.
 	 */
 	protected IntegerList getSelectedRecords()
 	throws InterruptedException {
@@ -53,18 +72,27 @@
 		for(int i=0; i<candidateRecords.size(); i++) {
 			MapFeature candidate = layer.getMapFeature(candidateRecords.get(i));
 			
-			// Initialize flag to its default. If at any point result does != default, break
-			// out of loop.
+			// Initialize flag to its default. Count targets whose answer differs from the
+			// default; once minimumMatches of them are found, flip the flag and break out of loop.
 			boolean result = _operation.defaultAccept;
+			int matches = 0;
 			for(int j=0; j<targetRecords.size(); j++) {
+				// stop once the remaining targets can no longer reach the threshold
+				if(matches + (targetRecords.size() - j) < _minimumMatches) {
+					break;
+				}
+				
 				// skip identical features
 				if(isSameLayer && candidateRecords.get(i) == targetRecords.get(j)) {
 					continue;
 				}
 				
-				result = _operation.accept(candidate, targetFeatures[j]);
-				if(result != _operation.defaultAccept) {
-					break;
+				if(_operation.accept(candidate, targetFeatures[j]) != _operation.defaultAccept) {
+					matches++;
+					if(matches >= _minimumMatches) {
+						result = !_operation.defaultAccept;
+						break;
+					}
 				}
 			}
 
